The mention picker has no way to narrow its list by typed text. Each row knows a user's nickname and remark, but nothing answers whether a row matches a search, so every screen would have to redo that comparison. A friend shown under a remark should still be findable by their real nickname. Matching should ignore case and spaces. Exact matches should rank above prefix matches, and prefix matches above matches in the middle of a name. The placeholder name shown before a nickname is set must never count as a match.

Today the row model holds a nickname, a remark, an avatar URL and two flags. Apart from the data-binding getters it exposes only the setters, `getUserId`, `getItemType` and the tap handler. `getDisplayName` returns the remark when `TextUtils.isEmpty(remark)` is false and the nickname otherwise. That is the only place where the two names meet, and it is purely for display. A mention picker with more than a handful of contacts needs a search box, and the item has nothing a filter could ask.

The naive filter an adapter would write is `getDisplayName().contains(query)`. It has three problems. First, it hides a user's real nickname as soon as a remark exists, so someone saved under a remark cannot be found by the name they chose themselves. Second, it is case- and space-sensitive, so "wang lei" misses a nickname written "WangLei". Third, the field starts out as "用户昵称" and that is what `getDisplayName` returns until `setNickname` runs. A query that is part of that text would match every item whose nickname was never filled in.

I want the matching to live on the item because the item is the one place that knows both names and which of them is the placeholder. `AtPeopleAdapter` builds its items by calling `setNickname(user.name)` and then `setRemark(...)`, so both names pass through setters on this class. That makes the setters a natural spot to keep a search key in step with each name.

The shape I settle on is a normalized key per name: `nicknameKey` and `remarkKey`. Each is recomputed in its setter by a private static `normalize`. That helper turns null into an empty string, drops every whitespace character, and lower-cases the rest with `Locale.ROOT`, so the result does not depend on the device locale. Both keys start as the empty string. The placeholder nickname therefore never gets a key. Only a real `setNickname` call makes the nickname searchable. An empty key never matches anything, so a null or empty remark and a null nickname are all harmless.

I considered normalizing on every query instead of in the setters. But a filter runs over the whole list on each keystroke, while names change rarely, so computing the keys once per set is cheaper. It also keeps the placeholder rule visible in one spot, the field initializers.

For ranking, a helper `rank` compares a key with a normalized query. It returns 3 for equality, 2 when the key starts with the query, 1 when the query occurs anywhere else, and 0 otherwise, always 0 for an empty key. `scoreKey` then combines both names. A remark hit scores twice its rank. A nickname hit scores twice its rank minus one. The best of the two wins. The scale runs from 6 down to 1: remark exact, nickname exact, remark prefix, nickname prefix, remark contains, nickname contains. The remark wins ties at each level because it is the name the user actually sees on the row. But a better kind of match on the nickname still beats a weaker one on the remark.

The public surface is three pieces. `matchScore(String)` returns that number, or 0. `matches(String)` is the yes/no question a filter asks. `byMatch(String)` is a static comparator that sorts items by descending score. `matches` treats a query that normalizes to nothing as matching every item. Clearing the search box, or typing only spaces, should bring back the full list rather than an empty one. `matchScore` on such a query returns 0 for every item, so a sort by `byMatch` leaves the order alone as long as the caller uses a stable sort.

I write the comparator as an anonymous class with `Integer.compare` rather than a lambda. That keeps it in the plain style of the rest of the class and avoids leaning on language-level features the module may not enable. It normalizes the query once, outside `compare`, so sorting a long list does not rebuild the same string on every comparison.

Take a user with remark "小王" and nickname "Wang Lei". Today no call on the item can tell a filter anything, and a display-name contains check with "wang" fails because the display name is "小王". With the new lines, the remark key is "小王" and the nickname key is "wanglei". The query "wang" normalizes to "wang" and is a prefix of the nickname key, so the rank is 2 and the score is 3. The query "Wang Lei" normalizes to "wanglei", equal to the nickname key, so the score is 5. The query "王" is found inside the remark key at rank 1, so the score is 2. The query "lei" scores 1.

Now take an item whose nickname was never set, like those `AtFriendAdapter` builds with only `setAvatarUrl`. Its display name is still "用户昵称" and `getDisplayName` is untouched. But both of its keys are empty, so every non-empty query scores 0 and `matches` is false. That screen probably does not filter today. If it ever does, it will need to set the nickname first, which still has to be checked there.

Nothing existing changes. The constructor, all setters' notifications, the tap handling through `OnCheckListener`, the bindable getters and `getItemType` keep their behaviour. The binding class reads the same getters and gets the same values. The new fields are private and the new methods are additions, so every current caller compiles as before. The field comment on `nickname` gains a sentence saying the placeholder is not searchable, because that is now a rule other code can rely on. The `Locale` and `Comparator` imports come from the standard library.

A test should pin down a few things. The placeholder nickname never matches, including the query "用户昵称" itself. A remark does not hide the nickname from search. Case and inner spaces are ignored on both sides. A null remark or nickname passed to a setter gives score 0, not an exception. A query of only spaces matches everything. One more case is worth covering: an item with an exact nickname match sorts ahead of one with only a remark substring match under `byMatch`, while equal scores keep their original relative order.

@@ -14,6 +14,9 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 import top.selnerio.social.R;
 import top.selnerio.social.model.user.UserKey;
 import top.selnerio.youpeng_base.view.TypedItem;
@@ -25,11 +28,20 @@
     private String avatarUrl = "";
     /**
      * Default name shown until setNickname runs; getDisplayName falls back to it whenever the
-     * remark is empty.
+     * remark is empty. The default is only shown, never searched: nicknameKey stays empty until
+     * setNickname runs.
      */
     private String nickname = "用户昵称";
     private String remark = "";
     private boolean checked = false;
+    /**
+     * Search keys kept in step with nickname and remark by their setters: lower-cased with all
+     * whitespace removed. An empty key never matches a query.
+     */
+    private String nicknameKey = "";
+    private String remarkKey = "";
+
+    private static final int MATCH_NONE = 0;
 
     public AtPeopleItem(OnCheckListener listener, Long userId) {
         this.listener = listener;
@@ -62,11 +74,13 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        this.nicknameKey = normalize(nickname);
         notifyPropertyChanged(168);
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+        this.remarkKey = normalize(remark);
         // Notifies the same property id as setNickname; the remark takes priority in
         // getDisplayName, so changing either can change the shown name.
         notifyPropertyChanged(168);
@@ -99,6 +113,26 @@
         return nickname;
     }
 
+    /**
+     * Ranks how well this user matches a search query, ignoring case and whitespace. Both the
+     * remark and the nickname are searched, so a user shown under a remark can still be found by
+     * their nickname. Scores from best to worst: remark exact 6, nickname exact 5, remark prefix 4,
+     * nickname prefix 3, remark contains 2, nickname contains 1, no match 0. A query that is null
+     * or only whitespace scores 0 for every item.
+     */
+    public int matchScore(String query) {
+        return scoreKey(normalize(query));
+    }
+
+    /**
+     * Whether this user should stay in a list filtered by the query. A query that is null or only
+     * whitespace keeps every item.
+     */
+    public boolean matches(String query) {
+        String key = normalize(query);
+        return key.isEmpty() || scoreKey(key) > MATCH_NONE;
+    }
+
     @Bindable
     public int getCheckIcon() {
         if (checked) {
@@ -134,6 +168,66 @@
     @Override
     public int getItemType() {
         return R.layout.item_at_people;
+    }
+
+    /**
+     * Orders items by descending matchScore for the query; items with equal scores compare as
+     * equal, so a stable sort keeps their existing order.
+     */
+    public static Comparator<AtPeopleItem> byMatch(String query) {
+        final String key = normalize(query);
+        return new Comparator<AtPeopleItem>() {
+            @Override
+            public int compare(AtPeopleItem a, AtPeopleItem b) {
+                return Integer.compare(b.scoreKey(key), a.scoreKey(key));
+            }
+        };
+    }
+
+    private int scoreKey(String key) {
+        if (key.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int remarkRank = rank(remarkKey, key);
+        int nicknameRank = rank(nicknameKey, key);
+        int best = MATCH_NONE;
+        if (remarkRank > 0) {
+            best = remarkRank * 2;
+        }
+        if (nicknameRank > 0) {
+            best = Math.max(best, nicknameRank * 2 - 1);
+        }
+        return best;
+    }
+
+    private static int rank(String field, String key) {
+        if (field.isEmpty()) {
+            return 0;
+        }
+        if (field.equals(key)) {
+            return 3;
+        }
+        if (field.startsWith(key)) {
+            return 2;
+        }
+        if (field.contains(key)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     public interface OnCheckListener {
